ToggleOption models a two-way choice, yet all it can do is compare itself and give its name. Code that holds a numeric code has no way to get the matching option. Code that wants the other setting, or must pick one of two things by the current one, has to branch on the codes itself.

Let an option be obtained from its code, with an IllegalArgumentException for any code that is neither of the two. Let it also say whether it is the first, give its counterpart, and choose between two supplied values. Existing names, codes, equality and printed text must stay as they are.

The class offers two codes, two constants built from them, an equality check on the code, and a name. That covers identity and printing, but not what a two-way switch is for. Nothing in it leads from a code back to a constant, from one constant to the other, or from an option to a decision. The constructor is private, so a caller in the package holding a plain int cannot even build an option; it has to compare against FIRST_CODE and SECOND_CODE by hand.

The present getName shows what that costs. It needs one of two strings depending on the option, and to get it declares a null local, switches on getValue, assigns in two cases and adds a third case for codes that are neither. Any other code wanting a two-way choice would have to repeat that shape. I take this as the sign that the choice itself belongs on the type, with getName as its first user.

So I want four small operations: a static lookup from a code, a predicate for the first option, a flip to the counterpart, and a select that takes two values and returns the one that matches. They build on each other. The predicate is the only new instance method that looks at the code, select asks the predicate, and both flip and getName ask select. The rule for which side an option is on then lives in one comparison instead of being spread over several switches.

For the lookup I considered an array of the two constants indexed by code. It would work today because the codes happen to be 0 and 1, but it ties the lookup to their being consecutive and starting at zero, and it needs a separate range check to avoid an array index exception for something like -1. A switch over the named codes says the same thing directly, matches the style getName already uses, and puts the rejection in its default case.

An unknown code has to fail loudly. Returning null would move the failure to whatever touches the result later, and falling back to FIRST would quietly turn a bad value into a valid setting. An IllegalArgumentException carrying the offending number is the ordinary Java answer. With 1 the lookup returns SECOND; with 2 it throws, and the message ends in 2. Today neither call can be written at all, so no caller has to adapt to the exception.

The lookup and the flip both hand out the existing constants and never construct anything. Equality here goes by code, so a fresh instance would still compare equal, but a reference comparison with FIRST or SECOND would then fail for no good reason. Returning the constants keeps both kinds of comparison valid, and I want a comment beside the constants that says so.

I leave out a conversion from boolean. It looks like a natural companion, but it is ambiguous: FIRST has code 0, which many readers would take as false, while "is it the first" suggests true. Picking one reading would plant a trap. A caller with a boolean can write a conditional on the two constants and make the meaning plain at that spot. For a similar reason one predicate is enough; with two options, not being the first means being the second.

Select is generic so that it serves colours, sizes or strings alike, and it returns exactly the reference it was given, null included. Both arguments are evaluated before the call, which is worth knowing if one of them is costly to build. For plain values that hardly matters, and in getName the arguments are just two reads from the label table.

The delicate part is getName, because the table is read crosswise: FIRST takes labels[1] and SECOND takes labels[0]. Written as a select, the arguments must therefore be labels[1] first and labels[0] second, which looks like a slip to anyone who skims it. For FIRST the present switch picks labels[1], and the predicate is true, so select returns its first argument, again labels[1]. For SECOND both forms give labels[0]. The comment on the crosswise reading has to stay for the next reader, without its remark about other codes.

That remark goes together with the default case, which turns any other code into its decimal text. The constructor is private and the two constants pass only FIRST_CODE and SECOND_CODE, so no option with another code arises, and the new lookup refuses such codes rather than constructing something for them. Dropping the branch changes no text a caller can obtain. The label table itself and the way it is built are no part of this and remain untouched.

On visibility, the class is package-private, so I give the new methods the same reach instead of marking them public. If a wider audience ever needs them, the class would have to be opened up first. None of the new names should clash with the Enums base class, though that is worth confirming at compile time, since an inherited final method of the same name would be rejected.

Tests should pin the lookup for 0 and 1 by reference, and its exception for -1 and 2. Flipping FIRST must give SECOND, flipping SECOND must give FIRST, and flipping twice must return the starting reference. Select with two distinct objects should return the first for FIRST and the second for SECOND, and a null argument should come back as null. For getName, a test should check that each option still yields the same table entry as before, since swapped arguments there would be the easiest mistake to make.

@@ -2,6 +2,8 @@
  * Defines a two-valued enumeration, FIRST and SECOND, on the Enums base with codes 0 and 1.
  * Instances compare equal by code, and getName, which toString also returns, reads its text from a
  * two-entry label table built at class load through toCharBuffer and decode.
+ * An option can also be looked up from its code, asked whether it is FIRST, flipped to its
+ * counterpart, and used to choose between two supplied values.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
 
@@ -9,18 +11,37 @@
 
 final class ToggleOption extends Enums 
 {
+    // The only two codes; fromCode accepts these and rejects every other int.
     public static final int FIRST_CODE = 0;
     public static final int SECOND_CODE = 1;
     private static String[] labels = new String[]{
         decode(toCharBuffer("")),
         decode(toCharBuffer(""))};
     private int code;
+    // The only two instances; fromCode and flip hand these out and never build new ones.
     public static final ToggleOption FIRST = new ToggleOption(FIRST_CODE);
     public static final ToggleOption SECOND = new ToggleOption(SECOND_CODE);
     
     private ToggleOption(final int codeIn)
     {
         super(codeIn);
+    }
+    
+    /**
+     * Returns the option that has the given code.
+     * 
+     * @param codeIn Either <i>FIRST_CODE</i> or <i>SECOND_CODE</i>.
+     * @return The matching <i>ToggleOption</i> constant.
+     * @throws IllegalArgumentException If the code belongs to neither option.
+     */
+    static ToggleOption fromCode(final int codeIn)
+    {
+        switch(codeIn)
+        {
+            case FIRST_CODE: return FIRST;
+            case SECOND_CODE: return SECOND;
+            default: throw new IllegalArgumentException("Unknown ToggleOption code: " + codeIn);
+        }
     }
     
     // XOR-decodes the label strings
@@ -77,21 +98,25 @@
     }
     
     /**
+     * Tells which of the two options this is.
+     * 
+     * @return <i>true</i> for <i>FIRST</i>, <i>false</i> for <i>SECOND</i>.
+     */
+    boolean isFirst()
+    {
+        return this.getValue() == FIRST_CODE;
+    }
+    
+    /**
      * Returns the appropriate string from this <i>ToggleOption</i> enumeration.
      * 
      * @return A <i>String</i> value.
      */
     @Override
     public String getName() {
-        String strRet = null;
         // The label table is read crosswise, with FIRST taking labels[1] and SECOND taking
-        // labels[0]; any other code prints as its number.
-        switch(this.getValue())
-        {
-            case FIRST_CODE: strRet = labels[1]; break;
-            case SECOND_CODE: strRet = labels[0]; break;
-            default: strRet = String.valueOf(this.getValue()); break;
-        }
+        // labels[0], so the arguments are in the right order here.
+        final String strRet = select(labels[1], labels[0]);
         
         return strRet;
     }
@@ -101,4 +126,26 @@
     {
         return getName();
     }
+    
+    /**
+     * Returns the counterpart of this option.
+     * 
+     * @return <i>SECOND</i> for <i>FIRST</i>, and <i>FIRST</i> for <i>SECOND</i>.
+     */
+    ToggleOption flip()
+    {
+        return select(SECOND, FIRST);
+    }
+    
+    /**
+     * Chooses between two values according to this option.
+     * 
+     * @param ifFirst The value for <i>FIRST</i>; may be null.
+     * @param ifSecond The value for <i>SECOND</i>; may be null.
+     * @return The argument that belongs to this option, unchanged.
+     */
+    <T> T select(final T ifFirst, final T ifSecond)
+    {
+        return isFirst() ? ifFirst : ifSecond;
+    }
 }
